The shared-location screen only moves the map to the pin once a first position fix succeeds. If the first attempt fails, locating ends for good and the pin may never come into view. Even a good fix says nothing about how far away the place is.

The map should open on the pin at once. Failed fixes should be tried again a limited number of times, stop while the screen is paused and start afresh on return. After a good fix, the pin should show its name and distance, with both positions in view when that is sensible.

The screen has one job, which is to show where a shared place is and how the viewer stands in relation to it. At present both halves hang on a single location callback. In onLocationChanged the camera calls sit inside the branch for error code 0, and the stopLocation call after it runs whatever the outcome. So the first callback decides everything, and a bad one is final.

Take a concrete case with the pin at latitude 30.5, longitude 114.3, and a first callback carrying a nonzero error code. Under the present lines, locationChangedListener gets nothing, neither animateCamera call runs, and locationClient is stopped. The marker exists, but nothing in that path ever brings the camera to it, so the viewer is probably left looking at whatever region the map opens with.

The pin does not depend on the user's fix at all, since poiInfo already holds its coordinates when the marker is added. The right moment to centre on it is therefore right after addMarker, with moveCamera and newLatLngZoom at the same 15.5 zoom used today. That removes the wait in the good case as well as the dead end in the bad one. I use a jump instead of an animation there, because there is no earlier view worth animating from.

For failures, I want locating to survive a bad callback but not run for ever. The client option can carry an interval, so I set it to 3000 ms and count failures, giving up at the fifth. A client that keeps reporting then gets a few chances, while a device with location switched off does not keep the client busy for as long as the screen is open. I prefer this to a hand-written timer with a Handler, because the client already repeats by itself unless it is told to locate once.

I also considered leaving the client running after a good fix so that the distance follows the user as they walk. I decide against it. The present code deliberately settles for a single fix, and every further fix handed to the map listener may also shift the camera, depending on how the library treats it. That would fight with anyone panning the map. One good fix answers the question this screen is asked.

Once locating can last longer than one callback, it needs a proper lifecycle. Today onPause and onResume only forward to mapView, so a client that is still waiting for its first callback carries on in the background. I stop it in onPause and start it again in onResume if no good fix has arrived. Starting resets the failure count, so someone who leaves to switch location on and then comes back gets a fresh set of attempts without reopening the screen.

That means start and stop are reached from several places, so I put them in two small methods that own a locating flag. The flag matters because activate may well run during onCreate, with onResume following straight after, and the client should not be started twice. It also lets onLocationChanged drop a callback that turns up after stopping. When there is no JSON, I expect locationClient to stay null, and both methods tolerate that.

In onDestroy I call deactivate before mapView.onDestroy. The map may do this itself, but I do not want to rely on it now that retries can be pending. A second call from the map is harmless, because the client is null by then. I also clear locationChangedListener in deactivate, so a listener belonging to a finished map layer is not held.

The distance needs a place to appear. A new text view would mean changing the layout, while the marker already has an info window that can carry a title and a snippet. I set the title to poiInfo.getName(), keep the Marker that addMarker returns, and set its snippet and open the window after a good fix. If no fix ever comes, tapping the pin should still show the name, which is a small visible change in its own right.

For the figure itself I use AMapUtils.calculateLineDistance, which works directly on the library's LatLng values, so the two points go in as they are. The text is rounded to whole metres below a kilometre and given in kilometres with one decimal from there on. I round before comparing, so that 999.6 metres becomes 1.0 km and not the odd-looking 1000 m. The unit symbols m and km need no translation, so no string resource is required.

With the distance known, the camera can do better than always returning to the pin. Framing both points makes sense in the middle range only. When they are very close, a tight bounding box would probably zoom in to the point where the surroundings vanish. When they are in different cities, it would zoom out until the pin means nothing. So from 500 metres to 50 kilometres inclusive I frame both with a 64 dp margin, and outside that range I animate to the pin at zoom 15.5.

Two examples show the difference for a pin at 30.5, 114.3. With a good fix at 30.52, 114.3, the points are about 2.2 kilometres apart. Today the camera ends on the pin and no distance is shown. Afterwards the window reads 2.2 km and both points are in view. With a fix at 30.501, 114.3, about 111 metres away, the window reads 111 m and the camera stays centred on the pin at 15.5.

One limitation stays as it is. If the viewer pans before the fix arrives, the camera still moves when it does, just as it does now. A retry can make that moment later than before, but only when the first attempt failed, and in that case today's screen never shows the pin properly. I accept that here and do not add touch tracking. The order also stays the same: the fix goes to the map listener first and our camera move comes after it, so ours has the last word.

A test should drive onLocationChanged directly with a fake client. It should pin down that one failure leaves locating on, that the fifth failure stops it, and that a success after two failures stops it and sets the snippet. It should also check that pausing and resuming before a fix restarts with a zero count, while doing so after a fix does not start the client. The formatting deserves cases at 999.4, 999.6 and 2226 metres, and the camera choice deserves cases at either side of 500 metres and 50 kilometres. The class comment has to change too, since it describes the single-callback behaviour.

@@ -2,10 +2,12 @@
  * Shows a shared location on a 2D map with its name and address, along with the user's own
  * position. The position arrives as JSON in the "position" extra and is kept across recreation
  * through the saved state, and the activity forwards its lifecycle calls to the MapView. When JSON
- * is present, the map gets a pin at the point and uses this activity as its location source. The
- * map calls activate, and the location client then reports to onLocationChanged, which passes the
- * fix on, moves the camera to the pin and stops locating. Without JSON the map is hidden and a
- * notice is shown.
+ * is present, the map gets a pin at the point, opens centred on it and uses this activity as its
+ * location source. The map calls activate, and the location client then reports to
+ * onLocationChanged. Failed fixes are retried a limited number of times. The first good fix stops
+ * locating, is passed on to the map, puts the distance on the pin and, when the two points are a
+ * sensible distance apart, brings both into view. Locating pauses and resumes with the activity.
+ * Without JSON the map is hidden and a notice is shown.
  */
 package com.alvetia.travel.activity.xmpp;
 
@@ -22,10 +24,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.alvetia.travel.R;
@@ -33,6 +39,8 @@
 import com.alvetia.travel.model.PoiInfoModel;
 import com.alvetia.travel.view.TopBarView;
 
+import java.util.Locale;
+
 import unnamed.JsonParser;
 
 /**
@@ -40,6 +48,18 @@
  */
 public class LookPositionInfoActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener,
         LocationSource {
+
+    /** Zoom level used whenever the camera is centred on the pin alone. */
+    private static final float PIN_ZOOM = 15.5f;
+    private static final long CAMERA_DURATION_MS = 1000L;
+    /** Time between two callbacks of the location client, and so between two attempts. */
+    private static final long FIX_INTERVAL_MS = 3000L;
+    /** Locating gives up after this many failed fixes, until the activity is resumed again. */
+    private static final int MAX_FAILED_FIXES = 5;
+    /** The pin and the user are framed together only within this range, in metres. */
+    private static final float MIN_FRAMED_DISTANCE = 500f;
+    private static final float MAX_FRAMED_DISTANCE = 50000f;
+    private static final int FRAME_PADDING_DP = 64;
 
     private TopBarView topBar;
     private MapView mapView;
@@ -55,6 +75,13 @@
     private AMapLocationClientOption locationOption;
     private LocationSource.OnLocationChangedListener locationChangedListener;
 
+    private Marker positionMarker;
+    // True between startLocating and stopLocating.
+    private boolean locating;
+    // True once a good fix has arrived, so that resuming does not locate again.
+    private boolean located;
+    private int failedFixes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,17 +112,23 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        if (!located) {
+            startLocating();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopLocating();
         mapView.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the location client even if the map does not call deactivate itself.
+        deactivate();
         mapView.onDestroy();
     }
 
@@ -124,7 +157,10 @@
                 setupMyLocation();
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(poiInfo.getLatLng()).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_pin));
-                aMap.addMarker(markerOptions);
+                markerOptions.title(poiInfo.getName());
+                positionMarker = aMap.addMarker(markerOptions);
+                // The shared point is known already, so the map shows it without waiting for a fix.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(poiInfo.getLatLng(), PIN_ZOOM));
             }
             goPositionView.setOnClickListener(this);
         } else {
@@ -176,36 +212,94 @@
             // High-accuracy mode with GPS preferred.
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             locationOption.setGpsFirst(true);
+            locationOption.setInterval(FIX_INTERVAL_MS);
             locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
+            startLocating();
         }
     }
 
     @Override
     public void deactivate() {
         if (locationClient != null) {
-            locationClient.stopLocation();
+            stopLocating();
             locationClient.onDestroy();
         }
         locationClient = null;
-    }
-
-    @Override
-    public void onLocationChanged(AMapLocation amapLocation) {
-        if (locationChangedListener != null && amapLocation != null) {
-            // Only fixes with error code 0 go to the map. The camera zooms to 15.5 and then pans
-            // over 1000 ms to the shared point, not to the user's fix.
-            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                locationChangedListener.onLocationChanged(amapLocation);
-                aMap.animateCamera(CameraUpdateFactory.zoomTo(15.5f));
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(poiInfo.getLatLng()), 1000L, null);
-            }
-        }
-
-        // Locating stops after the first callback of any kind, error or not, so the location dot
-        // shows a single fix.
+        locationChangedListener = null;
+    }
+
+    /**
+     * Starts a fresh round of attempts, unless there is no client or one is already running.
+     */
+    private void startLocating() {
+        if (locationClient == null || locating) {
+            return;
+        }
+        failedFixes = 0;
+        locating = true;
+        locationClient.startLocation();
+    }
+
+    private void stopLocating() {
+        locating = false;
         if (locationClient != null) {
             locationClient.stopLocation();
         }
     }
+
+    @Override
+    public void onLocationChanged(AMapLocation amapLocation) {
+        // A callback that arrives after locating was stopped is ignored.
+        if (!locating) {
+            return;
+        }
+        // Only fixes with error code 0 are used. After any other the client simply tries again,
+        // until the limit is reached.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            failedFixes++;
+            if (failedFixes >= MAX_FAILED_FIXES) {
+                stopLocating();
+            }
+            return;
+        }
+
+        // One good fix is enough, so the location dot shows a single fix.
+        located = true;
+        stopLocating();
+        if (locationChangedListener != null) {
+            locationChangedListener.onLocationChanged(amapLocation);
+        }
+        LatLng userLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        float distance = AMapUtils.calculateLineDistance(userLatLng, poiInfo.getLatLng());
+        positionMarker.setSnippet(formatDistance(distance));
+        positionMarker.showInfoWindow();
+        showOnMap(userLatLng, distance);
+    }
+
+    /**
+     * Brings the pin and the user into view together. If they are too close or too far apart for
+     * that to be useful, the camera goes to the pin alone.
+     */
+    private void showOnMap(LatLng userLatLng, float distance) {
+        if (distance >= MIN_FRAMED_DISTANCE && distance <= MAX_FRAMED_DISTANCE) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(poiInfo.getLatLng())
+                    .include(userLatLng)
+                    .build();
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), CAMERA_DURATION_MS, null);
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(poiInfo.getLatLng(), PIN_ZOOM),
+                    CAMERA_DURATION_MS, null);
+        }
+    }
+
+    private String formatDistance(float distance) {
+        // Rounding first keeps 999.6 from showing as 1000 m.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+    }
 }
